Pressing submit on the question screen finishes the paper immediately. There is no confirmation and no warning when questions are still blank. A stray tap, or a student who skipped a hard question meaning to come back to it, ends the paper with gaps, and nothing can be done about it afterwards. Submit should first ask the user to confirm. When some questions are unanswered, it should say how many and let the user jump straight to the first one instead of submitting. Previous and next should keep working exactly as they do now.

The submit branch of onClick does three things in a row, with no conditions. It calls mDatabaseUtil.finishPaper with the paper id and the current time formatted as "yyyy-MM-dd HH:mm", shows the "提交成功" toast, and calls finish(). Whatever the state of the paper, a single tap on btn_submit closes it for good. Answers are saved on every click in onItemClick, so submitting does not lose data in the storage sense. The risk is that the paper is marked finished while some questions still have an empty userAnswer, and the user gets no chance to notice.

Nothing else on this screen tells the user how complete the paper is. tv_number shows only "3/10" inside the current type, and move() can step across types that have no questions. Someone who skipped a question in the single-choice block and then worked through the judge block has no cue that anything is missing. The only place to catch that is the moment of submitting.

What I want is this. When submit is pressed, walk every question of the paper and count those without an answer. Then show a dialog. If everything is answered, the dialog just asks for confirmation. If something is missing, it says "还有 N 题未作答" and offers three buttons: submit anyway, go answer, and cancel. Going to answer loads the first unanswered question in the same order move() uses, which is type 1, then 2, then 3, each from number 1 upward. Cancel leaves the user on the current question.

To find the questions I can use what the file already relies on. counts is indexed by type minus one and holds exactly three entries, and selectOne(String.valueOf(number), paper.getPaperid(), type) loads one question. A double loop over type 1 to 3 and number 1 to counts[type - 1] visits every question exactly once. The first blank one it finds is the jump target. For the current question I take content.userAnswer from memory rather than reloading it. onItemClick has already saved it, but the in-memory object is what the user is looking at, and skipping the query costs nothing. The match is type == content.type together with String.valueOf(number).equals(content.number). content.number is a string, as the parseInt in move() shows. If it ever had an odd form such as a leading zero, the comparison would fail and fall back to the database, which holds the same saved answer. So the mismatch is harmless.

An answer counts as present when userAnswer is non-null and non-empty. onItemClick builds the answer by concatenating letters starting from "", so clearing every checked row of a multiple-choice question produces an empty string. That is exactly the "unanswered" case. show() already calls indexOf on userAnswer without a null check, so loaded questions probably never carry null. The extra null test costs nothing and keeps the count correct if the database returns one for an untouched question.

Take counts {5,0,3} as an example, with every question answered except type 3 number 2. Today, pressing submit finishes the paper at once and shows "提交成功". With the new code the walk goes through type 1 numbers 1 to 5, skips type 2 entirely because its range 1..0 is empty, then visits type 3 numbers 1 to 3. It finds one blank question and shows "还有 1 题未作答，确定交卷吗？". If the user picks "去作答", the screen loads type 3 number 2. show() then runs, so the position "3_2" is saved as it would be after a normal move. With all eight questions answered, the dialog only asks "所有题目均已作答，确定交卷吗？". Submitting from there does the same three things as today, in the same order.

For the edge cases: if every entry in counts is zero, the loops do nothing, the count is 0, and the user gets the plain confirmation. That matches today's behaviour, where submitting an empty paper simply finishes it. If the first unanswered question is the current one, "去作答" reloads it and calls show() again. That is redundant but correct, and it restores the checked rows from content.userAnswer as usual.

I considered a lighter option: keeping the instant submit and showing a toast with the unanswered count before finishing. A toast cannot offer a choice, and the paper would still be closed, so it does not solve the problem. I also considered keeping a running count of answered questions in memory, updated from onItemClick. But counts says nothing about which questions were answered in an earlier session, since saveAnswer writes through to the database and the Intent only carries the paper and a starting question. A fresh walk at submit time is the one thing guaranteed to agree with what is stored. It costs one selectOne per question other than the current one, which is fine for a single paper and happens only when the user presses submit.

The submit logic itself moves into its own private method, so both dialog buttons can call it. The finishPaper call, the date format, the toast text and finish() stay exactly as they are, and the comment about the time format moves along with them. Jumping to a question also becomes its own small method. Both move() and the dialog need "load this type and number, then show it", and move() currently ends with those two lines written out. Having both paths use the same method means the jump from the dialog behaves like a normal move, including saving the position. Because the boundary walk in move() is unchanged, the "已经是最后一题" and "已经是第一题" toasts and the stepping across empty types stay as they are.

The dialog uses android.app.AlertDialog.Builder with anonymous DialogInterface.OnClickListener classes. That fits the file, which uses an anonymous-class style and no lambdas, and AlertDialog belongs to the same android.app package as Activity. Two imports are needed: AlertDialog and DialogInterface. The cancel button passes a null listener, which the builder treats as "just dismiss". The final locals for the jump target are needed because the anonymous class captures them.

Callers are unaffected. ExercisesActivity and CourseDetailActivity start this activity with an Intent carrying "exercises" and "exercisesContent", and nothing about those extras, onCreate or the public onClick signature changes. onClick still dispatches on the same three ids. Only the submit branch now opens a dialog instead of finishing directly. The file header comment, the class doc and the onClick doc each get a short mention of the confirmation, so they do not describe an instant submit that no longer exists.

A test should cover several cases. With counts {5,0,3} and one blank question at type 3 number 2, the message shows 1 and "去作答" lands on that question, with position "3_2" saved. With all answered, the message is the plain confirmation, and finishPaper is called only after the positive button. Cancel calls neither finishPaper nor finish(). A multiple-choice question whose rows were all unchecked again counts as unanswered. The current question's in-memory answer is what gets counted for it.

@@ -4,11 +4,14 @@
  * DatabaseUtil. show() renders the current question, restores its checked options and saves the
  * position. onItemClick rebuilds the letter answer from all checked rows and saves it at once, so
  * nothing is lost before submit. move() walks across type boundaries, skipping types that have no
- * questions.
+ * questions. Submit asks for confirmation first; when questions are still blank it says how many
+ * and offers to jump to the first of them instead.
  */
 package com.veldelin.exercises;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -26,7 +29,7 @@
 import java.util.Date;
 
 /**
- * @see:做题：单选、多选、判断依次作答，答案与进度随时保存
+ * @see:做题：单选、多选、判断依次作答，答案与进度随时保存，交卷前提示未作答题目
  */
 public class MultiplechoiceActivity extends Activity implements OnItemClickListener {
 
@@ -96,7 +99,7 @@
 	}
 
 	/**
-	 * Dispatches by view id: previous, next, or submit.
+	 * Dispatches by view id: previous, next, or submit (which asks for confirmation first).
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -107,12 +110,7 @@
 			move(1);
 			break;
 		case R.id.btn_submit:
-			// Marks the paper finished with the current time formatted as "yyyy-MM-dd HH:mm" in
-			// the default time zone.
-			mDatabaseUtil.finishPaper(paper.getPaperid(),
-					new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-			Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
-			finish();
+			confirmSubmit();
 			break;
 		}
 	}
@@ -136,8 +134,80 @@
 			Toast.makeText(this, step > 0 ? "已经是最后一题" : "已经是第一题", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		jumpTo(type, number);
+	}
+
+	/** 跳到指定题型的第几题 */
+	private void jumpTo(int type, int number) {
 		// Loads the target question from the database by number string, paper id and type.
 		content = mDatabaseUtil.selectOne(String.valueOf(number), paper.getPaperid(), type);
 		show();
 	}
+
+	/**
+	 * 交卷前确认：walks every question of the three types in the same order as move(), counts
+	 * the unanswered ones and offers to jump to the first of them instead of submitting.
+	 */
+	private void confirmSubmit() {
+		int unanswered = 0;
+		int firstType = 0;
+		int firstNumber = 0;
+		for (int type = 1; type <= 3; type++) {
+			for (int number = 1; number <= counts[type - 1]; number++) {
+				if (!isAnswered(type, number)) {
+					if (unanswered == 0) {
+						firstType = type;
+						firstNumber = number;
+					}
+					unanswered++;
+				}
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("交卷");
+		DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submit();
+			}
+		};
+		if (unanswered == 0) {
+			builder.setMessage("所有题目均已作答，确定交卷吗？");
+			builder.setPositiveButton("交卷", submitListener);
+		} else {
+			final int jumpType = firstType;
+			final int jumpNumber = firstNumber;
+			builder.setMessage("还有 " + unanswered + " 题未作答，确定交卷吗？");
+			builder.setPositiveButton("仍然交卷", submitListener);
+			builder.setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					jumpTo(jumpType, jumpNumber);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/** The current question uses its in-memory answer; the others are loaded from the database. */
+	private boolean isAnswered(int type, int number) {
+		String answer;
+		if (type == content.type && String.valueOf(number).equals(content.number)) {
+			answer = content.userAnswer;
+		} else {
+			answer = mDatabaseUtil.selectOne(String.valueOf(number), paper.getPaperid(), type).userAnswer;
+		}
+		return answer != null && answer.length() > 0;
+	}
+
+	/** 交卷 */
+	private void submit() {
+		// Marks the paper finished with the current time formatted as "yyyy-MM-dd HH:mm" in
+		// the default time zone.
+		mDatabaseUtil.finishPaper(paper.getPaperid(),
+				new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+		Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
